The main screen test saves its screenshot only if the output folder already exists. When build.dir points at a folder nobody has created yet, the test ends in a file error although the app behaves correctly. An image that cannot be encoded passes unnoticed and leaves a useless file. The screenshot should be saved into a missing folder too, and a failed encoding should fail the test.

The test builds the output path from the build.dir property, with target as the default, and opens a FileOutputStream on main-screen.png in that folder. Opening the stream creates the file but never the folder above it, so the code silently assumes that someone made the folder beforehand. A build normally does that for target, but a value passed by hand, or a run started outside the build, gives no such guarantee. The second gap is on the next line: Bitmap.compress reports success as a boolean, and that result is thrown away.

Take build.dir set to out/shots in a clean checkout. Today the constructor throws FileNotFoundException, and the test is reported as an error for a reason unrelated to the launch path. With the new lines, both out and shots are created and the image lands in out/shots/main-screen.png. Now take compress returning false for target/main-screen.png. Today the stream closes normally, the file may hold nothing at all, and nothing fails. Afterwards the assertion fails with "no PNG written to" followed by the path.

I put the saving into a small private helper, writePng, because both conditions belong to writing one image and can then be exercised without building the main screen. For the folder I check isDirectory first and call mkdirs only if that is false, since mkdirs also returns false for a folder that already exists; asserting on mkdirs alone would break the ordinary case. Falling back to target when the requested folder is absent would be another option, but it would put the picture somewhere the caller did not ask for. I keep the boolean outside the try block, so the stream is closed before the assertion runs.

If a plain file sits where the folder should be, mkdirs returns false and the helper fails with "cannot create" and the folder path, which says more than the stream's own exception. A failed encoding still leaves the incomplete file behind; I accept that, because opening the stream has already truncated any earlier picture and the test is now red. The helper relies on the file having a parent, which holds for every path built from a folder and a name, as here. The default location and the file name stay as they are.

A new test should pin the folder handling with a tiny bitmap and a path two levels below the application's cache directory. It first confirms that the folder is absent, saves, and expects a file with a length above zero. Then it deletes the file and saves again, which covers the folder that already exists. It needs native graphics mode so that real encoding takes place. I do not cover the false result from compress with a case of its own, because I know of no simple, honest way to provoke it from a valid bitmap.

@@ -73,6 +73,18 @@
         // from the record.
         waitFor(() -> loading.peekNextStartedActivity() != null);
         return loading.getNextStartedActivity();
+    }
+
+    /** Writes bitmap to file as a PNG, creating the folder if it is missing; fails if no image can be written. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that exists, so that case is checked first.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("no PNG written to " + file, written);
     }
 
     /** Whether a shown TextView under root reads text. */
@@ -147,9 +159,24 @@
         // The build.dir property chooses the output folder; without it, the file goes to target
         // under the working directory.
         File file = new File(System.getProperty("build.dir", "target"), "main-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotIsWrittenWhetherOrNotItsFolderExists() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Two missing levels, as a build.dir given by hand may have.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/shots");
+        File file = new File(folder, "screen.png");
+        assertFalse(folder.exists());
+        writePng(bitmap, file);
+        assertTrue(file.length() > 0);
+
+        // the folder is there now
+        assertTrue(file.delete());
+        writePng(bitmap, file);
+        assertTrue(file.length() > 0);
     }
 
     @Test
